The room page does not keep video playback in step with the room's video-live state when a room is rebound. If a refresh notification or the rejoin after a resume brings back a detail that is no longer video live, the tab layout and wrapper visibility change, but the wrapper keeps playing and keeps its listeners. It also survives later backgrounding and destroy. In the other direction, a room that becomes video live on a refresh or rejoin shows an idle player until the next resume. Playback should start and stop exactly when the bound room's video-live state calls for it.

Everything video-related in this fragment hangs on the isVideoLive field. bindRoomDetail sets it from detail.isVideoLiveRoom() each time it runs. When true, it prepares the wrapper and makes it visible. When false, it only hides the wrapper. It never starts or stops playback. Starting happens in two places: the success branch of joinRoom, and the top of onForeground. Stopping happens in onBackground and onDestroyView. All four are wrapped in "if (isVideoLive)".

That guard is the problem. bindRoomDetail is not called only once. The refresh branch of onNotify calls it again with a replacement detail whenever the page is visible, and the rejoin in onForeground calls it again with whatever the server returns. Either path can change the room's video-live state while the page is showing.

Take room 7, bound while video live and playing after a resume. A room_refresh_self notification arrives for room 7 with result true and a detail whose isVideoLiveRoom() is false. Today bindRoomDetail sets isVideoLive to false and hides the wrapper. Nothing calls stopPlayback. The wrapper keeps playing out of sight with its listeners registered. When the user later leaves the page, onBackground checks isVideoLive, finds it false and skips the stop. onDestroyView does the same. So the player and its listeners outlive the page.

The opposite case is milder but still wrong. Room 7 starts as a plain voice room and a visible refresh turns it video live. bindRoomDetail prepares and shows the wrapper, but no start is issued. The user sees an idle player until the next background and foreground cycle.

The rejoin path has the same gap. onForeground starts playback before the rejoin, based on the old detail. If the old detail was not video live and the new one is, the success callback binds the new detail but never starts it.

The natural fix is to let the code that flips the flag also act on the flip. In bindRoomDetail I will keep the previous value of isVideoLive before overwriting it. When the previous value was true and the new one is false, the wrapper is stopped and its listeners unregistered before it is hidden. This is the only moment when such a stop can happen. Afterwards every lifecycle method sees false and leaves the wrapper alone.

I considered moving the start into bindRoomDetail too, but that does not fit its callers. initRoom binds a prefetched detail before the page is in the foreground, and the comments rely on playback waiting for onForeground in that case. joinRoom also starts playback right after binding. Starting inside bindRoomDetail would therefore play too early on one path and twice on another.

So starting stays with the callers. The refresh branch and the rejoin success callback each gain a start when the bound room is video live. For the rejoin, the start also requires isPageVisible(), because the reply can arrive after the user has left again. In that case a start with no matching stop would leak exactly as before. The refresh branch already runs only while visible.

Those extra starts raise a double-start risk. In the rejoin case where both the old and the new detail are video live, onForeground has already started playback. Another startPlayback right after the bind would be redundant at best. The same applies to joinRoom when the user retries after a failed rejoin, since onForeground may already have started the wrapper by then.

To cover that, I will add a small videoPlaying flag with two helpers. startVideo calls startPlayback only when the flag is false, then sets it. stopVideo clears the flag and performs the existing stopPlayback and unregisterListeners pair.

onBackground and onDestroyView will use stopVideo under their existing isVideoLive check. That clears the flag, so the next foreground, or a recreated view that joins again, starts playback as it does today. onForeground keeps its own registerListeners call next to startVideo, unchanged in effect.

I am keeping the flag guard off stopVideo on purpose. The current stop paths call stopPlayback even when the wrapper may never have been started. For example, a prefetched detail bound and then backgrounded before any resume still gets stopped. Guarding the stop on videoPlaying would also skip the unregister for listeners that bindRoomDetail registered without starting anything. Keeping the stop unconditional preserves today's behaviour on those paths.

Edge cases. A refresh that arrives while hidden replaces roomDetail without binding, so isVideoLive stays stale until the rejoin. Suppose it was true. onForeground starts playback, and the rejoin then binds a non-video detail. wasVideoLive is true, so the wrapper is stopped again. Suppose instead it was false and the new detail is video live. onForeground skips the start, and the rejoin callback starts playback because the page is visible.

A rejoin reply that lands while hidden and switches video off calls stopVideo on a wrapper onBackground has already stopped. That repeats a stop the current code already issues freely, so it should be harmless, though I would still check that RoomVideoWrapper tolerates a second unregisterListeners. Staying non-video or staying video live across binds takes the same branches as before, except that a repeated start is now skipped.

Comments need mending. The field comment on mVideoWrapper claims a non-video room never starts or stops playback, which stops being true once bindRoomDetail stops a room that just turned non-video. The comment in joinRoom says playback starts only there and in onForeground, which no longer holds either. The isVideoLive comment in bindRoomDetail should explain why the previous value is kept.

A test should pin down the following. Binding a video-live detail and then a non-video detail calls stopPlayback and unregisterListeners exactly once. A visible refresh from non-video to video live calls startPlayback once. A rejoin where both details are video live calls startPlayback once in total, not twice. A rejoin reply after backgrounding does not start playback. After onBackground, the next onForeground starts playback again. Nothing outside the fragment changes: the join and exit requests, the log events and the notification handling keep their present order and values.

@@ -78,9 +78,13 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
-    // Touched by the lifecycle methods only while isVideoLive is true, so a non-video room never
-    // starts or stops playback.
+    // Started and stopped by the lifecycle methods while isVideoLive is true. bindRoomDetail also
+    // stops it when a bound room stops being video live, so playback never outlives the flag.
     private RoomVideoWrapper mVideoWrapper;
+
+    // True between startVideo and stopVideo. It keeps a rebind or a resume from starting playback
+    // that is already running.
+    private boolean videoPlaying = false;
 
     private StateView stateView;
 
@@ -194,10 +198,11 @@
 
                 bindRoomDetail();
 
-                // Playback starts only here and in onForeground; bindRoomDetail alone sets up the
-                // wrapper but never plays it.
+                // bindRoomDetail sets up the wrapper but never plays it; playback starts here, in
+                // onForeground and after a visible refresh or rejoin. startVideo skips a wrapper
+                // that is already playing.
                 if (isVideoLive) {
-                    mVideoWrapper.startPlayback();
+                    startVideo();
                 }
 
                 BizLogBuilder.map("room_open_load_complete")
@@ -318,7 +323,9 @@
         bindFollowButton(detail);
 
         // onForeground, onBackground and onDestroyView read this value to decide whether to touch
-        // the wrapper, so it must be set here before those run.
+        // the wrapper, so it must be set here before those run. The previous value is kept because
+        // once it turns false those methods no longer stop the wrapper.
+        boolean wasVideoLive = isVideoLive;
         isVideoLive = detail.isVideoLiveRoom();
         if (isVideoLive) {
             mVideoWrapper.setHostFragment(this);
@@ -326,6 +333,11 @@
             mVideoWrapper.registerListeners();
             mVideoWrapper.setVisibility(View.VISIBLE);
         } else {
+            // The room was video live on the previous bind and no longer is: stop the wrapper now,
+            // since nothing else will.
+            if (wasVideoLive) {
+                stopVideo();
+            }
             mVideoWrapper.setVisibility(View.GONE);
         }
 
@@ -373,6 +385,24 @@
         // once.
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    // Starts playback unless it is already running, so a rebind or a retry after a resume does not
+    // start the wrapper a second time.
+    private void startVideo() {
+        if (videoPlaying) {
+            return;
+        }
+        videoPlaying = true;
+        mVideoWrapper.startPlayback();
+    }
+
+    // Stops playback and unregisters the wrapper listeners. It is not guarded by videoPlaying, so
+    // listeners registered by bindRoomDetail are released even if playback never started.
+    private void stopVideo() {
+        videoPlaying = false;
+        mVideoWrapper.stopPlayback();
+        mVideoWrapper.unregisterListeners();
     }
 
     // Whatever follow result comes back is written into the live user's follow field. Only results
@@ -444,6 +474,11 @@
                     // later by the rejoin in onForeground.
                     if (isPageVisible()) {
                         bindRoomDetail();
+                        // A room that has just become video live is started here; one that was
+                        // already playing is left alone.
+                        if (isVideoLive) {
+                            startVideo();
+                        }
                     }
                 } else {
                     String code = BundleUtils.getString(notification.data, "errorCode");
@@ -485,7 +520,7 @@
             handleBackPress();
         } else {
             if (isVideoLive) {
-                mVideoWrapper.startPlayback();
+                startVideo();
                 mVideoWrapper.registerListeners();
             }
             RoomManager.getInstance().addLiveListener(this);
@@ -515,6 +550,12 @@
                         RoomManager.getInstance().enterVoiceChannelIfNeeded(roomDetail);
 
                         bindRoomDetail();
+
+                        // The old detail may not have been video live, so onForeground did not
+                        // start playback; start it now unless the page was hidden meanwhile.
+                        if (isVideoLive && isPageVisible()) {
+                            startVideo();
+                        }
                     }
 
                     @Override
@@ -536,8 +577,7 @@
             + " roomId:" + (roomDetail != null ? roomDetail.getRoomId() : 0L)
             + " cover:" + isSuspended());
         if (isVideoLive) {
-            mVideoWrapper.stopPlayback();
-            mVideoWrapper.unregisterListeners();
+            stopVideo();
         }
         RoomManager.getInstance().removeLiveListener(this);
         if (isSuspended()) {
@@ -565,8 +605,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (isVideoLive) {
-            mVideoWrapper.stopPlayback();
-            mVideoWrapper.unregisterListeners();
+            stopVideo();
         }
     }
 
